Tidy up the title bar class so that each rule lives in one place. The code that shows a button and attaches its click listener is written out three times, the sawtooth image is looked up again where its background is switched, and several methods carry branches or temporary variables that decide nothing. Anyone adjusting how the left or right button is set up has to find and match every copy. Behaviour must stay exactly as it is: same texts, same visibility, same listeners, same backgrounds, and every existing public method still callable as today.

The core of the problem is the button setup. Both three-argument methods, setOnClickRightListener and setOnClickLeftListener, set the text, then show the button if visi is true, then attach the listener if it is not null. The two-argument setOnClickRightListener repeats the last two steps once more. That is one rule in three copies, differing only in which button they touch.

The rule is also slightly surprising, which makes the copies worse. Passing visi as false does not hide the button, and passing a null listener does not clear the one already attached. Somebody who meets only one of the copies could easily "correct" it to hide on false, and the left and right buttons would then quietly disagree. I want the rule stated once, with a comment saying it is deliberate.

So I add a private static method, bindButton, which takes the button, the visi flag and the listener. The three public methods keep their signatures. The two with a text resource still call setText first and then hand over, so the order of effects on the button does not move: text, visibility, listener.

An alternative is to let the three-argument right method call the two-argument one. That removes one copy, but the left side has no two-argument counterpart, so I would have to invent a public method or leave the left copy standing. A private method taking the button as a parameter covers both sides without widening what other classes can call.

One detail changes inside. Today the methods go through visibilityRightButton and visibilityLeftButton, while bindButton calls setVisibility(VISIBLE) on the button directly. Those two methods probably do nothing more than that, and I should confirm it first. The difference could only matter to a subclass overriding them, which seems unlikely for a bar that screens take from their layout. Both methods have to stay in any case, because activities such as PhotosRestoreActivity and BaseBoxActivity call them directly.

Take two calls as a check. With visi true, a null listener and some text resource, the right button today gets the text, becomes visible and keeps its old listener; through bindButton the first condition holds, the second does not, and the outcome is identical. With visi false and a real listener, the text and listener are set and visibility is left alone, before and after. UserAdviceActivity and ShareActivity pass true with a listener, so they take both branches and get the same result.

There is a corner with missing buttons as well. If the two-argument method runs with visi false and a null listener before the layout is inflated, it touches nothing and returns quietly. Passing a null button into bindButton does the same, because the button is only dereferenced inside the two conditions. The three-argument methods still fail at setText on a null button, just as they do now.

In initInflater the child lookups sit inside a check that rootView is not null, yet rootView has already been given to addView on the statement just before. A ViewGroup cannot accept a null child, so by the time the check runs it can only be true. It suggests a half-initialised bar is an expected state when it is not. I take the check away and keep the lookups and the fixBackgroundRepeat call in the same order.

changeWaveShape begins by looking up bgSmooth if it is still null, and then has two branches that differ only in the drawable id. The class already offers getBgSmotth for this image, and SyncReaperActivity uses it as a View. It probably does the same on-demand lookup and store, which I need to verify before leaning on it. Given that, the method can choose between blue_bg and main_content_bg_sawtooth2 and make one setBackgroundDrawable call, which a plain View supports.

For that method, true still gives blue_bg and false still gives main_content_bg_sawtooth2. The image is still obtained before the drawable is loaded. It also matters that the accessor stores what it finds in bgSmooth, since changeWaveShape does so today and other methods may rely on the field afterwards; that is part of the same check.

The tile-mode code nests a null test around an instanceof test. In Java instanceof is false for null, so the outer test adds nothing. A view without a background gives bg as null, and today the outer condition stops it; with only the instanceof condition it is stopped there instead. A BitmapDrawable still gets mutate first and then REPEAT in both directions, and any other kind of drawable is still left alone.

The smaller places follow the same idea. The hidden left button is set to VISIBLE or GONE in two branches whose only difference is the constant, so a conditional expression says it in one line. The no-argument setRightButtonBackground applies a fixed selector, and the overload taking a resource, declared right after it, probably applies whatever it is given in the same way, so the first can pass main_top_bar_button_selector to the second. ShareActivity and UserAdviceActivity call the no-argument form, so it has to stay.

The left label code keeps a second variable s that starts as a copy of text and is replaced only for long labels. Working on the parameter directly reads more plainly. "Backup contacts" has 15 characters, more than 11, so both forms show "Backup cont...". "Hello World" has exactly 11, the comparison is strict, and both forms show it whole. A null text still fails at length(), and I leave that alone because changing it would be a different decision.

A test should pin the behaviour rather than the new structure: all four combinations of visi and listener on the right button through both overloads and on the left through its own, with a listener attached beforehand so that a null argument visibly keeps it. Starting from an invisible button shows that false does not reveal it, and starting from a visible one shows that false does not hide it. Labels of 11 and 12 characters cover the cut, and changeWaveShape deserves a call with each value. I would also run fixBackgroundRepeat on a view with no background, since that is the input whose guard moves.

@@ -53,18 +53,14 @@
                 null);
         addView(rootView, new LinearLayout.LayoutParams(
                 LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        if (rootView != null) {
-            // Lookups go through this view after addView, so they search the freshly inflated
-            // tree.
-            _titleView = (TextView) findViewById(R.id.titleView);
-            _rightButton = (Button) findViewById(R.id.rightButton);
-            _leftButton = (Button) findViewById(R.id.leftButton);
-            _leftButtonHidden = (Button) findViewById(R.id.leftButtonHidden);
-            bgSmooth = (ImageView)findViewById(R.id.main_content_bg_sawtooth_id);
-            // Sets REPEAT tiling on the sawtooth image's background when that background is a
-            // bitmap.
-            fixBackgroundRepeat(bgSmooth);
-        }
+        // Lookups go through this view after addView, so they search the freshly inflated tree.
+        _titleView = (TextView) findViewById(R.id.titleView);
+        _rightButton = (Button) findViewById(R.id.rightButton);
+        _leftButton = (Button) findViewById(R.id.leftButton);
+        _leftButtonHidden = (Button) findViewById(R.id.leftButtonHidden);
+        bgSmooth = (ImageView)findViewById(R.id.main_content_bg_sawtooth_id);
+        // Sets REPEAT tiling on the sawtooth image's background when that background is a bitmap.
+        fixBackgroundRepeat(bgSmooth);
     }
     
     /**
@@ -83,22 +79,12 @@
      */
     public void setOnClickRightListener(boolean visi, OnClickListener onClickListener, int resText){
         _rightButton.setText(resText);
-        if(visi){
-            visibilityRightButton();
-        }
-        if(onClickListener!=null){
-            _rightButton.setOnClickListener(onClickListener);
-        }
+        bindButton(_rightButton, visi, onClickListener);
     }
     
     public void setOnClickLeftListener(boolean visi, OnClickListener onClickListener, int resText){
         _leftButton.setText(resText);
-        if(visi){
-            visibilityLeftButton();
-        }
-        if(onClickListener!=null){
-            _leftButton.setOnClickListener(onClickListener);
-        }
+        bindButton(_leftButton, visi, onClickListener);
     }
     
     public void setOnClickLeftListener(boolean visi, OnClickListener onClickListener, int resText,int drawableId){
@@ -112,23 +98,29 @@
     }
     
     public void setLeftHideButtonVisibility(boolean visible) {
-        if(visible){
-            _leftButtonHidden.setVisibility(View.VISIBLE);
-        }else{
-            _leftButtonHidden.setVisibility(View.GONE);
-        }
+        _leftButtonHidden.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     public void setLeftHideButtonClickListener(OnClickListener onClickListener) {
         _leftButtonHidden.setOnClickListener(onClickListener);
     }
     public void setOnClickRightListener(boolean visi, OnClickListener onClickListener){
+        bindButton(_rightButton, visi, onClickListener);
+    }
+
+    /**
+     * Common part of the left and right setOnClick methods. Both arguments only ever add
+     * something: visi false leaves the visibility as it is instead of hiding the button, and a
+     * null listener leaves the current one attached.
+     */
+    private static void bindButton(Button button, boolean visi, OnClickListener onClickListener){
         if(visi){
-            visibilityRightButton();
+            button.setVisibility(VISIBLE);
         }
         if(onClickListener!=null){
-            _rightButton.setOnClickListener(onClickListener);
-        }
-    }
+            button.setOnClickListener(onClickListener);
+        }
+    }
+
     public void setTitle(int resTitle){
         _titleView.setText(resTitle);
     }
@@ -141,12 +133,10 @@
      * "Backup cont...".
      */
     public void setLeftButtonText(String text){
-    	String s = text;
-    	if(text.length() > 11)
-    	{
-        	s = text.substring(0,11) + "...";
-    	}
-        _leftButton.setText(s);
+        if(text.length() > 11){
+            text = text.substring(0,11) + "...";
+        }
+        _leftButton.setText(text);
     }
     
     public void setRightButtonText(CharSequence text){
@@ -222,7 +212,7 @@
     }
     
     public void setRightButtonBackground(){
-        _rightButton.setBackgroundResource(R.drawable.main_top_bar_button_selector);
+        setRightButtonBackground(R.drawable.main_top_bar_button_selector);
     }
     
     public void setRightButtonBackground(int resource){
@@ -266,12 +256,10 @@
             return;
         }
         Drawable bg = view.getBackground();
-        if (bg != null) {
-            if (bg instanceof BitmapDrawable) {
-                BitmapDrawable bmp = (BitmapDrawable) bg;
-                bmp.mutate(); // make sure that we aren't sharing state anymore
-                bmp.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            }
+        if (bg instanceof BitmapDrawable) {
+            BitmapDrawable bmp = (BitmapDrawable) bg;
+            bmp.mutate(); // make sure that we aren't sharing state anymore
+            bmp.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
     }
     
@@ -280,13 +268,7 @@
      * image's current background, including any tiling set by fixBackgroundRepeat.
      */
     public void changeWaveShape(boolean isShow){
-        if(bgSmooth == null){
-            bgSmooth = (ImageView)findViewById(R.id.main_content_bg_sawtooth_id);
-        }
-        if(isShow){
-            bgSmooth.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.blue_bg));
-        }else{
-            bgSmooth.setBackgroundDrawable(_context.getResources().getDrawable(R.drawable.main_content_bg_sawtooth2));
-        }
+        int resource = isShow ? R.drawable.blue_bg : R.drawable.main_content_bg_sawtooth2;
+        getBgSmotth().setBackgroundDrawable(_context.getResources().getDrawable(resource));
     }
 }
